The XP rune loot modifier is fixed in code. The drop chance is always 0.25. The rune's "type" is always drawn from the bounds 1 and 5. Only chest tables whose id holds "rare" or "legendary" are eligible. A pack maker cannot change any of this from the modifier's data file, so tuning drop rates or adding other chest tiers means recompiling. It also rolls the chance and builds a tagged rune for every chest table, even ones it will never add to. The chance, the type bounds and the list of eligible table keywords should be settable in the modifier data. Existing data without these settings must keep today's results, and the roll should only happen for eligible tables.

Today `doApply` takes the loot table id and the context's random source, then draws a double. If that value is at most 0.25, it creates an XP rune, writes a random integer from `random.m_216339_(1, 5)` under "type", and only then asks `isRareChest` or `isLegendaryChest` whether the table qualifies. The two private methods are the same regex with a different literal in the middle. The codec is `codecStart(inst).apply(inst, RunesLootModifier::new)`, so the only thing a data file can express is the standard condition list. Every number and keyword that decides the behaviour sits in Java.

I want the modifier to read four optional fields besides the conditions: "chance", "min_type", "max_type" and "tables". The defaults are 0.25, 1, 5 and the list of "rare" and "legendary". Because each field is optional with exactly today's value as its default, a data file written for the current codec decodes to a modifier that behaves as it does now. Nothing a saved world or a server's data pack relies on has to change. The one-argument constructor stays and delegates to the full one with those defaults, so any code that builds the modifier directly still gets today's settings.

The codec is built by chaining `.and(...)` onto `codecStart(inst)`, one `optionalFieldOf` per field, with `forGetter` lambdas reading private fields. I considered a single nested object for the settings. Flat fields are what loot modifier data normally looks like, though, and they keep each setting independently optional. The eligible tables become a list of keywords rather than a fixed pair. That lets one generic matcher replace `isRareChest` and `isLegendaryChest` instead of adding a third copy of the same regex for every new tier.

For matching, I keep the exact pattern shape the two methods use today: a word-character namespace, ":chests/", then word characters, underscores or slashes on either side of the keyword. The keyword is inserted with `Pattern.quote`, so a keyword containing regex metacharacters is matched literally. The patterns are compiled once in the constructor rather than on every call, and `pattern.matcher(lootId).matches()` has the same whole-string semantics as `String.matches`. With the default keywords, "minecraft:chests/rare_vault" and "mod:chests/dungeon/legendary" still match. "minecraft:chests/rare-vault" still does not, because the hyphen is outside the character class that surrounds the keyword. The comment above the matcher has to be rewritten to describe keywords instead of the fixed words, but it keeps those examples.

The order of checks in `doApply` also flips: the table test runs first, and the chance is rolled only when it passes. The existing comment calls out that the roll precedes the id test and that nothing is added for a roll of 0.3. That ordering wastes a draw on every non-chest table the global modifier sees, and an ItemStack and a tag write whenever that draw is at most 0.25. After the change, a roll above the chance still adds nothing, and a roll at or below it on an eligible table adds the rune exactly as before. The comment is updated to say the table is tested first. The header comment claims the codec reads only the standard conditions, which stops being true, so it is rewritten to list the new fields and their defaults.

Some edge cases. A "chance" of 0 can still add a rune when the draw is exactly 0.0, since the test is at most. A value of 1 or above always passes, and a negative value never does. I leave those as the natural reading of the number rather than clamping. If "min_type" is larger than "max_type", I store the smaller as the minimum and the larger as the maximum. A typo then still yields the range the author plainly meant, instead of an argument the random call may reject. An empty "tables" list means no table is eligible, so the modifier adds nothing. The list is copied with `List.copyOf`, so the stored keywords cannot change under the modifier after decoding.

Two examples. Take "minecraft:chests/rare_vault" with a draw of 0.3 and no new fields in the data. Today nothing is added, and after the change nothing is added either. If the data sets "chance" to 0.5, the same draw now adds one rune whose "type" comes from `random.m_216339_(1, 5)`. Now take "minecraft:chests/simple_dungeon". Today a double is drawn, and for draws up to 0.25 a rune is built and tagged, then discarded. With the new lines, `isTargetChest` returns false and no random value is consumed at all.

Nothing else in the file needs to move. `register()`, the `CODECS` deferred register, the "skill_xp_rune" name and `codec()` stay as they are, so the mod's startup call to `RunesLootModifier.register()` keeps working unchanged. The new imports are `java.util.List` and `java.util.regex.Pattern`, placed after the existing import groups. `Codec.DOUBLE`, `Codec.INT` and `Codec.STRING.listOf()` come from the serialization library the file already imports. The data file for this modifier probably lives in the mod's resources and needs no change unless someone wants non-default values.

A test should pin down several things. Decoding a JSON object with only "conditions" must give chance 0.25, type bounds 1 and 5, and the keywords "rare" and "legendary". Decoding and re-encoding must round-trip all four fields. Reversed type bounds must come out ordered. The matcher must accept "minecraft:chests/rare_vault" and "mod:chests/dungeon/legendary" and reject "minecraft:chests/rare-vault" and "minecraft:entities/rare". With a seeded random source, a non-eligible table must leave the source's next value untouched.

@@ -1,8 +1,11 @@
 /*
  * A global loot modifier that may add one XP rune to loot generated from chest tables whose id
- * path contains "rare" or "legendary". The rune's tag gets a random integer under "type". The
- * codec reads only the standard loot conditions. register() must be called while the mod is being
- * constructed, because it takes the mod event bus from the loading context; the codec is
+ * path contains one of a configurable list of keywords. The chance is rolled only for such tables,
+ * and the rune's tag gets a random integer under "type", drawn between a configurable minimum and
+ * maximum. Besides the standard loot conditions, the codec reads the optional fields "chance"
+ * (default 0.25), "min_type" (default 1), "max_type" (default 5) and "tables" (default "rare" and
+ * "legendary"), so data without them behaves as before. register() must be called while the mod
+ * is being constructed, because it takes the mod event bus from the loading context; the codec is
  * registered under "skill_xp_rune" in the "arcane_abilities" namespace.
  */
 package it.callefen.arcaneabilities.structures;
@@ -27,44 +30,74 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RunesLootModifier extends LootModifier {
 
+    private static final double DEFAULT_CHANCE = 0.25;
+    private static final int DEFAULT_MIN_TYPE = 1;
+    private static final int DEFAULT_MAX_TYPE = 5;
+    private static final List<String> DEFAULT_TABLES = List.of("rare", "legendary");
+
+    private final double chance;
+    private final int minType;
+    private final int maxType;
+    private final List<String> tables;
+    private final List<Pattern> tablePatterns;
+
     public RunesLootModifier(LootItemCondition[] conditionsIn) {
-        super(conditionsIn);
+        this(conditionsIn, DEFAULT_CHANCE, DEFAULT_MIN_TYPE, DEFAULT_MAX_TYPE, DEFAULT_TABLES);
     }
 
-    public static final Codec<RunesLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, RunesLootModifier::new));
+    public RunesLootModifier(LootItemCondition[] conditionsIn, double chance, int minType, int maxType, List<String> tables) {
+        super(conditionsIn);
+        this.chance = chance;
+        // A reversed range is read as the range between the two bounds instead of being rejected.
+        this.minType = Math.min(minType, maxType);
+        this.maxType = Math.max(minType, maxType);
+        this.tables = List.copyOf(tables);
+        this.tablePatterns = this.tables.stream()
+                .map(keyword -> Pattern.compile("[\\w]+:chests\\/[\\w_\\/]*" + Pattern.quote(keyword) + "[\\w_\\/]*"))
+                .toList();
+    }
+
+    public static final Codec<RunesLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.DOUBLE.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
+            .and(Codec.INT.optionalFieldOf("min_type", DEFAULT_MIN_TYPE).forGetter(m -> m.minType))
+            .and(Codec.INT.optionalFieldOf("max_type", DEFAULT_MAX_TYPE).forGetter(m -> m.maxType))
+            .and(Codec.STRING.listOf().optionalFieldOf("tables", DEFAULT_TABLES).forGetter(m -> m.tables))
+            .apply(inst, RunesLootModifier::new));
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         String lootId = context.getQueriedLootTableId().toString();
         RandomSource random = context.m_230907_();
-        // The rune is built and tagged only when the roll is at most 0.25, and the table id is
-        // tested only after that. A roll of 0.3 adds nothing, even to a legendary chest.
-        if(random.m_188500_() <= 0.25) {
+        // The table id is tested first, so the chance is rolled only for targeted chests. The rune
+        // is built and tagged only when the roll is at most the configured chance; with the
+        // default of 0.25, a roll of 0.3 adds nothing, even to a legendary chest.
+        if(isTargetChest(lootId) && random.m_188500_() <= this.chance) {
             ItemStack rune = new ItemStack(ItemRegistry.XP_RUNE.get(), 1);
             CompoundTag tag = rune.m_41784_();
-            tag.m_128405_("type", random.m_216339_(1, 5));
-            if(isRareChest(lootId) || isLegendaryChest(lootId)) {
-                generatedLoot.add(rune);
-            }
+            tag.m_128405_("type", random.m_216339_(this.minType, this.maxType));
+            generatedLoot.add(rune);
         }
         return generatedLoot;
     }
 
-    private boolean isRareChest(String lootId) {
+    private boolean isTargetChest(String lootId) {
         // matches() must cover the whole id: a word-character namespace, ":chests/", then a path
-        // holding "rare". For example, "minecraft:chests/rare_vault" matches, but
+        // holding one of the keywords, taken literally, with subfolders allowed. With the default
+        // keywords, "minecraft:chests/rare_vault" and "mod:chests/dungeon/legendary" match, but
         // "minecraft:chests/rare-vault" does not, because the hyphen is outside the character
         // class.
-        return lootId.matches("[\\w]+:chests\\/[\\w_\\/]*rare[\\w_\\/]*");
-    }
-
-    private boolean isLegendaryChest(String lootId) {
-        // Same shape as the rare pattern, and subfolders are allowed, so
-        // "mod:chests/dungeon/legendary" matches.
-        return lootId.matches("[\\w]+:chests\\/[\\w_\\/]*legendary[\\w_\\/]*");
+        for(Pattern pattern : this.tablePatterns) {
+            if(pattern.matcher(lootId).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register() {
